Once a date range is picked on the assignments tab, there is no way back to the full list: the filter dialog offers only 7 or 30 days and does not show which is in force. A later reload fetches everything while the tab still counts as filtered.

The dialog should tick the range in use. One tap should still apply a range, and unticking it should bring all assignments back. Reloads and a recreated screen should keep the chosen range, and the filtered mark should always match what was asked for. A fresh tab still starts unfiltered.

The tab has two ways of asking for assignments, and they know nothing of each other. load always calls fetchAssignmentTabs with the user and the tab category. The item listener in openFilter works out a start and an end date, sets filterApplied to true and calls fetchFilteredAssignments. The chosen number of days lives only in that listener, so it is gone as soon as the request is sent. What remains is a boolean that goes to true and that, going by its own comment, nothing else sets.

Two faults follow. The user cannot drop a filter, because both items of the dialog set one and neither shows which is active. And whenever load runs again on the same fragment, the request is for everything while filterApplied stays true, so the header, which reads the flag on each bind, describes a list that was not asked for. I infer that load runs again when the base class rebuilds the view or refreshes; that is worth checking. UserProfileFragment does reuse an existing AssignmentsFragment when it has one and calls newInstance only otherwise, so a fragment that outlives its first load is probably normal.

The root of both is that the choice is not state. I keep the length of the window in a nullable windowDays, where null means all assignments, and make load the only place that decides which request to send. load also sets filterApplied from the same value just before the request, so the flag and the request cannot drift apart. Merely resetting filterApplied to false in load would be smaller, and the header would be honest, but a reload would then silently throw away the user's range and the dialog would still be unable to show it.

filterApplied is a public var, so other code may read it. I leave its name, type and default alone and only change who sets it; its comment has to say load instead of openFilter. Turning it into a computed property would be neater, but it would take away a setter that something outside might use, for no gain here.

For clearing, a third entry or a button such as "show all" would need a new text resource, and this change should stay within the class. Check boxes give the same result with the two labels already there: the active window is ticked, and unticking it is the ordinary gesture for switching it off. Radio buttons would show the selection, but a radio button is not expected to switch off when tapped. A multi-choice dialog stays open after a tap, so I dismiss it in the listener. That keeps the one-tap behaviour and means I need no code to untick the other box, since the ticks are built afresh from windowDays each time the dialog opens.

Take a user who picks 7 days, after which load runs again. Under the present lines the second request is fetchAssignmentTabs, with filterApplied still true. Under the new ones it is fetchFilteredAssignments with a start 7 days back, and filterApplied is true for a good reason. If that user opens the dialog and taps the 7-day entry again, today the same window is requested once more; afterwards isChecked is false, windowDays becomes null, filterApplied becomes false and fetchAssignmentTabs is called. Tapping 30 days instead replaces 7 with 30 directly.

The window has to be computed at request time, not stored as two dates. A reload the next day should still mean the last 7 days, and the current rule that the window ends now is kept. The date arithmetic, the format, the locale and the empty sets move unchanged into a helper, so choosing 30 days on 31 March still starts at 1 March.

Since the choice is now state, it should also survive recreation, otherwise a rotation would lose it. I write it in onSaveInstanceState only when there is one, and read it in onCreate before calling super, so that it is in place even if the base class loads early. A missing key gives 0 from getInt, which is not one of the two windows and so becomes null; a fresh tab therefore sends the same first request as today.

A test with a fake presenter should pin down that a first load is unfiltered, that load after choosing 7 or 30 days sends the filtered request with the right start date, that unticking sends the unfiltered one with filterApplied false, and that a saved and restored fragment keeps its window. One thing I leave alone: if the user changes the choice while a request is still running, a late answer could probably still replace the newer list, and that already holds for two quick picks today.

@@ -2,11 +2,13 @@
  * Fills the profile's assignments tab. load asks the presenter for this user's and tab's
  * assignments, and both filtered and unfiltered results land in showAssignments. That builds a
  * one-off adapter with a header row for the count and a filter entry, then one row per assignment.
- * The filter dialog requests assignments in a 7- or 30-day window that ends now and marks the
- * filter as applied for the header.
+ * The filter dialog chooses a 7- or 30-day window, or none when the ticked one is unticked. load
+ * requests whatever is chosen, in a window that ends now, and marks for the header whether a
+ * filter is applied. The choice is kept in the saved instance state.
  */
 package app.ui.studentprofile.presenter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -25,11 +27,30 @@
 /** The assignments tab of a profile: a header with the count and a date filter, then the assignments. */
 class AssignmentsFragment : ProfileTabFragment() {
     /**
-     * Only openFilter sets it; it is read each time the header row binds.
+     * Only load sets it, to match the request it makes; it is read each time the header row binds.
      */
     var filterApplied = false
 
-    override fun load() = presenter.fetchAssignmentTabs(getMetaData()?.userId, getTab()?.tabCategory)
+    /** Length in days of the chosen window, or null while all assignments are wanted. */
+    private var windowDays: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the choice is back before anything can call load.
+        windowDays = savedInstanceState?.getInt(KEY_WINDOW_DAYS)?.takeIf { it in WINDOWS }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        windowDays?.let { outState.putInt(KEY_WINDOW_DAYS, it) }
+    }
+
+    override fun load() {
+        val days = windowDays
+        filterApplied = days != null
+        if (days == null) presenter.fetchAssignmentTabs(getMetaData()?.userId, getTab()?.tabCategory)
+        else fetchWindow(days)
+    }
 
     override fun showAssignmentTabs(assignments: ArrayList<AssignmentModel>) = showAssignments(assignments)
 
@@ -52,26 +73,37 @@
         }
     }
 
-    // The assignments submitted in the last 7 or 30 days
+    // Offers the last 7 or 30 days with the window in use ticked; unticking it brings all back.
     private fun openFilter() {
-        // Indexed by the chosen item: which 0 gives 7 days and 1 gives 30.
-        val days = intArrayOf(7, 30)
+        val ticked = BooleanArray(WINDOWS.size) { WINDOWS[it] == windowDays }
         AlertDialog.Builder(requireContext()).setTitle(R.string.filter)
-            .setItems(arrayOf(getString(R.string.last_7_days), getString(R.string.last_30_days))) { _, which ->
-                val format = SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.ENGLISH)
-                val end = Calendar.getInstance()
-                // The start is a clone moved back, so choosing 30 days on 31 March gives 1 March
-                // as the start.
-                val start = (end.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -days[which]) }
-                filterApplied = true
-                // Empty sets are sent for the other filters. Both dates are formatted with
-                // DateUtils.DATE_FORMAT in an English locale.
-                presenter.fetchFilteredAssignments(getMetaData()?.userId, getTab()?.tabCategory, HashSet(), HashSet(),
-                    format.format(start.time), format.format(end.time), HashSet())
+            .setMultiChoiceItems(arrayOf(getString(R.string.last_7_days), getString(R.string.last_30_days)), ticked) { dialog, which, isChecked ->
+                // One tap settles the choice, so the other tick needs no clearing here.
+                windowDays = if (isChecked) WINDOWS[which] else null
+                dialog.dismiss()
+                load()
             }.show()
     }
 
+    // The assignments submitted in the last given number of days
+    private fun fetchWindow(days: Int) {
+        val format = SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.ENGLISH)
+        val end = Calendar.getInstance()
+        // The start is a clone moved back, so choosing 30 days on 31 March gives 1 March
+        // as the start.
+        val start = (end.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -days) }
+        // Empty sets are sent for the other filters. Both dates are formatted with
+        // DateUtils.DATE_FORMAT in an English locale.
+        presenter.fetchFilteredAssignments(getMetaData()?.userId, getTab()?.tabCategory, HashSet(), HashSet(),
+            format.format(start.time), format.format(end.time), HashSet())
+    }
+
     companion object {
+        private const val KEY_WINDOW_DAYS = "window_days"
+
+        // Indexed by the dialog's item: 0 gives 7 days and 1 gives 30.
+        private val WINDOWS = intArrayOf(7, 30)
+
         fun newInstance(metaData: MetaData?, tab: Tab?) = BaseProfileFragment.withArgs(AssignmentsFragment(), metaData, tab)
     }
 }
